The stock tag finder in the forum post editor gives no diagnostics. When someone says that a search showed nothing, that tapping a stock had no effect, or that clearing the history did nothing, logcat holds no trace of what the finder was given or what the editor's callback answered. We want debug output covering the finder's error state with its result and history counts, each tap on clear history, and each selection with the Boolean the editor returned. The query text and the stock tags must not be logged, and the finder's behaviour must stay as it is.

ForumPostEditorStockTagFinder sits between the forum post editor and StockTagFinder. At present it hands onClearHistoryClick and onTagSelected straight to the finder, the latter as onItemSelected, and writes nothing to the log. The Boolean that onTagSelected returns goes back to the finder without leaving a trace. If a user taps a stock and nothing seems to happen, a developer cannot tell whether the tap never arrived, or whether it arrived and the editor answered in a way that led the finder to refuse it.

The same gap exists for the data that flows in. An empty-looking finder can mean an error state, an empty tags list, or a query that has not been searched yet, and these need different fixes. The wrapper receives the error state, the query value and both lists together, so it is a good place to record them side by side. Logging in StockTagFinder would also work, but that composable is probably shared with other screens, and its output would not say that the editor was the one using it.

For the incoming state I use a LaunchedEffect keyed on queryErrorState, tags.size and searchHistory.size. A plain Log.d call in the composable body would run on every recomposition, so every typed character would produce a line, and composition is meant to be free of side effects. With these keys a line appears when the finder first enters composition, and afterwards only when the error state or one of the two counts changes. The query length is included in the message but is not a key, so typing alone does not trigger output.

The choice of keys has a limit. If two searches in a row return three results each and the error state never changes in between, the second search adds no line. Keying on the lists themselves would catch that case, but it would compare their contents on each recomposition, and a caller that mutates a list in place would still slip past the comparison. The counts answer the question that matters most here, which is whether the finder had anything to show.

The two callbacks become small lambdas. For clear history, the line is written before onClearHistoryClick runs, so it carries the count that was there at the tap. With three history entries, a tap today calls the callback and logs nothing. Under the new code it logs "Clear history clicked: history=3" and then calls the same callback. If the caller really empties the list, a state line with history=0 follows. If the caller relied on the empty default for onClearHistoryClick, no such line follows, and that absence is itself the answer.

For a selection, I look up the tag's position in tags and in searchHistory, call onTagSelected once, log, and return the same Boolean. The positions are taken first because the callback may change either list. Suppose the user taps the second search result, which is not in the history, and the editor returns false. Today the finder receives false and the log stays silent. With the change the finder still receives false, and the log reads "Tag selected: returned=false, resultIndex=1, historyIndex=-1". I write "returned" rather than "accepted", because nothing in these lines defines what the Boolean means.

Stock searches say something about a person's interests, so the messages carry lengths, counts and positions, never the query text or a ForumStockTag. The exception to watch is queryErrorState, which is written through its toString(). It is probably a small set of states, but that still has to be checked, since a state carrying free text would put that text into logcat.

Wrapping the callbacks means the finder may receive new lambda instances, because they capture the two lists. I do not expect a noticeable cost, since List parameters already limit how well Compose can skip the call. The extra work per tap is two indexOf calls on lists that are probably short. Everything is logged at debug level under one tag, so it can be filtered easily. An exception thrown by onTagSelected still propagates as before, and in that case no selection line is written.

A test should pin down that the wrapper stays transparent. Selecting a tag must call onTagSelected exactly once with that tag, and the finder must receive the returned value for both true and false. A tap on clear history must call onClearHistoryClick exactly once. If the log is captured as well, the test should check that changing only the query text produces no new state line, and that neither the query text nor tag content appears in any message that the callbacks write.

@@ -6,18 +6,31 @@
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.stocktag
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import com.privovio.publicfeature.feature.club.view.club.common.data.stocktag.ForumStockTag
 
 /**
+ * Logcat tag for the finder as used by the forum post editor.
+ */
+private const val LOG_TAG = "ForumStockTagFinder"
+
+/**
  * The query is not stored here, so the caller must keep queryValue and replace it with each value
  * passed to onQueryChange, or typed text will not show. fillMaxSize is chained after the caller's
  * modifier, so the finder fills whatever size that modifier leaves it. tags and searchHistory
  * default to empty lists, and onClearHistoryClick defaults to doing nothing.
+ *
+ * Debug lines under LOG_TAG record the error state, the query length and both list sizes whenever
+ * the error state or either size changes. They also record each tap on clear history, and each
+ * selection with the value that onTagSelected returned. The query text and the tags are never
+ * logged, only lengths, counts and list positions; queryErrorState is written through its
+ * toString().
  */
 @Composable
 fun ForumPostEditorStockTagFinder(
@@ -50,6 +63,15 @@
     onClearHistoryClick: () -> Unit = {},
     onTagSelected: (ForumStockTag) -> Boolean,
 ) {
+    // Keyed on the error state and the counts, so that typing alone does not write a line.
+    LaunchedEffect(queryErrorState, tags.size, searchHistory.size) {
+        Log.d(
+            LOG_TAG,
+            "State: error=$queryErrorState, queryLength=${queryValue.text.length}, " +
+                "results=${tags.size}, history=${searchHistory.size}",
+        )
+    }
+
     // The colors do not map by name: searchTextFieldPlaceholderColor tints the search icon,
     // searchIconColor the query text, and commKeyTextColor the stock codes.
     StockTagFinder(
@@ -73,7 +95,21 @@
         noResultText = noResultText,
         searchHistoryHeaderText = searchHistoryHeaderText,
         onQueryChange = onQueryChange,
-        onClearHistoryClick = onClearHistoryClick,
-        onItemSelected = onTagSelected,
+        onClearHistoryClick = {
+            Log.d(LOG_TAG, "Clear history clicked: history=${searchHistory.size}")
+            onClearHistoryClick()
+        },
+        onItemSelected = { tag ->
+            // Look the tag up first, because the callback may change either list.
+            val resultIndex = tags.indexOf(tag)
+            val historyIndex = searchHistory.indexOf(tag)
+            val returned = onTagSelected(tag)
+            Log.d(
+                LOG_TAG,
+                "Tag selected: returned=$returned, resultIndex=$resultIndex, " +
+                    "historyIndex=$historyIndex",
+            )
+            returned
+        },
     )
 }
